The start of the player screen decides twice, in two separate blocks, that there is nothing to play, and it reads the signed URL twice. Choosing the URL to play should be one self-contained step with a single exit path. Behaviour must not change.

Today `onCreate` first reads the `CONTENT` extra and finishes if it is null. It then picks the signed URL when it is non-empty and falls back to `getValue()`, calling `getSignedUrl()` twice for that. It finishes again if the chosen URL is empty. The two `finish(); return;` blocks are identical, and the comments that explain them are spread over both. Deciding what to play is inlined at the start of `onCreate`, ahead of the view and player setup, so it is hard to read or reason about on its own.

I want to move the whole decision into one small private static helper. It takes the possibly null `Content` and returns the non-empty signed URL, else the non-empty value, else null. `onCreate` then has a single null check on the result and one exit. I could have merged the checks inline with a combined condition. That would still repeat the signed-URL read, or need a temporary variable inside `onCreate`. A helper keeps the fallback rule in one place and reads the signed URL once into a local. Making it static and side-effect free also means it can be reasoned about apart from the activity lifecycle.

Behaviour stays the same in every case. A null extras bundle or a missing extra gives null content, so the helper returns null and the screen finishes before any view is set, as before. With an empty signed URL and a value such as "a.mp3", the helper returns "a.mp3", exactly what the old ternary chose. With both empty, the old code got an empty string from `getValue()` and finished. The helper returns null and the screen finishes the same way. A null value is caught by `TextUtils.isEmpty` in both versions. After the check, a non-null URL implies non-null content, so the later `getTitle()` and `getCookies()` calls stay safe.

The existing comments about the signed URL winning and about missing extras move with the logic so they stay true. A test should pin down all four cases: null content, a set signed URL, an empty signed URL with a set value, and both empty.

@@ -39,16 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // Missing extras and a missing CONTENT extra both end the activity before any view is set.
         Content content = extras == null ? null : (Content) extras.getSerializable("CONTENT");
-        if (content == null) {
-            finish();
-            return;
-        }
-        // The signed URL wins when it is non-empty; for example, an empty signed URL with a set
-        // value plays the value, and both empty finishes the screen.
-        String url = !TextUtils.isEmpty(content.getSignedUrl()) ? content.getSignedUrl() : content.getValue();
-        if (TextUtils.isEmpty(url)) {
+        String url = playableUrl(content);
+        // Missing extras, a missing CONTENT extra and content with nothing to play all end the
+        // activity before any view is set.
+        if (url == null) {
             finish();
             return;
         }
@@ -95,6 +90,22 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Returns the signed URL when it is non-empty, else the value when it is non-empty, else null;
+     * for example, an empty signed URL with a set value gives the value, and both empty give null.
+     */
+    private static String playableUrl(Content content) {
+        if (content == null) {
+            return null;
+        }
+        String signedUrl = content.getSignedUrl();
+        if (!TextUtils.isEmpty(signedUrl)) {
+            return signedUrl;
+        }
+        String value = content.getValue();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
